The topic picker shows the full server tag list and a free-text field side by side, but they ignore each other. Typing into the field does nothing to the list. With many tags, the user has to scroll to find one whose name they are already typing, or gives up and submits free text that nearly duplicates an existing tag.

As the user types, the list should narrow to tags whose names contain the typed text, ignoring case, and each row should make the matched part visible. Clearing the field should bring every tag back. Picking a tag, submitting typed text and closing should behave as they do now.

Today the screen has two independent inputs. The text field only matters when the IME Done action fires with non-blank trimmed text, which finishes with "#text#". The list is filled once, in the success callback of the tag request, where the received items are appended to `mTags`, the same list handed to the adapter, followed by `notifyDataSetChangedHandler()`. Nothing connects what is typed to what is listed. That is the gap: whatever the user types, the list always shows every tag.

To filter, I need two collections. If I filter `mTags` in place, every tag dropped by one keystroke is gone for good, and deleting a character could never bring it back. So I add `mAllTags`, which receives everything from the server in response order. `mTags` stays the adapter's list, but it becomes derived data: cleared and refilled from `mAllTags` whenever the keyword or the source changes. I keep it as the same list object. The adapter was constructed with it and probably holds on to that reference, so swapping in a new list would leave the adapter showing a stale one.

The refill happens in one method, `applyFilter`. It reads the trimmed text of `et_topic`, clears `mTags`, copies over every tag whose name contains that text case-insensitively (or every tag when the text is blank), and then calls `notifyDataSetChangedHandler()`. It has two callers. A `TextWatcher` on `et_topic` calls it from `afterTextChanged`. The success callback calls it after appending the new items to `mAllTags`, so a user who types before the response arrives still sees a filtered list once it lands. In the callback, `applyFilter()` takes the place of the direct notify, and it still runs when the data is null or empty, so the adapter is still told to refresh in that case, just as before.

I trim the keyword for the same reason the Done action trims: "  cat " should behave like "cat". A blank keyword means "no filter", which is what an empty field should show.

For matching I considered lowercasing both strings and using `indexOf`. But case mapping can change string length for some characters. If I later used that index to place a highlight span in the original name, the offsets could drift or even run past the end. So I write a small `indexOfIgnoreCase` that walks the name and uses `String.regionMatches(true, ...)` with the keyword's length. The index it returns is an index into the original string, and the match length is exactly `keyword.length()`. It returns -1 for a null name. That covers tags the server sends without a name: they drop out while a filter is active and reappear when the field is cleared.

The same helper drives the highlight. In `afterBindViewHolder`, the row text goes through `highlight(name, currentKeyword())`. When the keyword is blank, the name is null, or no match is found, it returns the name unchanged, so the row looks exactly as it does today. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` from the match start to start plus the keyword length. I use bold rather than a colour because I don't want to depend on a colour resource just for this. `setText(null)` on a `TextView` shows an empty row, the same as the present `setText(item.getName())` does for a null name.

The keyword is read from `et_topic` at bind time instead of being stored in a field, so the highlight can't disagree with the filter. Both read the same text, and `applyFilter` always notifies the adapter after the text changes, so the rows are rebound with the new keyword.

Take tags "Cats", "Music" and "catwalk". Today, typing "cat" leaves all three rows visible as plain text. With the change, typing "cat" leaves "Cats" and "catwalk", with "Cat" and "cat" in bold, and "Music" hidden. Typing "CATW" leaves only "catwalk", with its first four characters bold. Deleting back to an empty field restores all three rows in their original order, because `mAllTags` keeps response order and the filter copies in that order.

The row click still builds its result from `item.getName()`, and the Done action still returns the typed text wrapped in '#'. Tapping "catwalk" while "cat" is typed returns "#catwalk#", not the partial "#cat#". `PlayLiveActivity` starts this screen with `startActivityForResult` and reads the "title" extra. It gets the same values and result codes as before, and the close button still finishes without a result. The Done listener still returns false and is left alone.

Threading needs some care. `notifyDataSetChangedHandler` suggests the base adapter posts its refresh through a handler, which probably means the HTTP callback may run off the main thread. The existing code already mutated `mTags` from that callback. Now the callback also reads the text of `et_topic`, while the watcher mutates `mTags` on the main thread. A keystroke landing at the same moment as the response is an unlikely race, but it should probably be checked where `HttpUtils` delivers `onHttpSuccess`. If it is not the main thread, `applyFilter` should be posted there.

Several comments become false and must be corrected. The header comment says the callback "appends into that same list". The field comment on `mTags` says `getLiveTags` appends to it "rather than replacing it". The `afterOnCreate` comment says the callback writes into `mTags`. All now need to mention `mAllTags` and the filter. The `afterOnCreate` ordering still matters: `initList` must create both lists and the adapter before the request can call back, and `mAllTags` is created there next to `mTags`. The adapter's class comment should also mention the bold match.

New imports are needed for `Editable`, `TextWatcher`, `Spannable`, `SpannableString`, `StyleSpan` and `Typeface`. All are platform classes. The text ones go after the support `LinearLayoutManager` import and `Typeface` after `Intent`, to keep alphabetical order.

A test should pin down several cases. Filtering keeps order and ignores case. Surrounding spaces in the field are ignored. A blank field shows every tag. Null names vanish under a keyword and return without one. The bold span covers exactly the first match. A response arriving after text was typed is filtered on arrival. Tapping a filtered row still yields "#name#", and the Done action's "#text#" result is unchanged.

@@ -2,15 +2,23 @@
  * Lets the user pick a live topic, either typed into the text field or tapped in a list fetched
  * from the server, and hands it back to the caller. Either way the caller receives RESULT_OK with
  * a "title" extra wrapped in '#' characters. afterOnCreate first builds the list with an empty
- * ArrayList given to the adapter, then requests the tags. The response callback appends into that
- * same list and tells the adapter to refresh. The close button finishes without setting a result.
+ * ArrayList given to the adapter, then requests the tags. The response callback appends into the
+ * full tag list, and the adapter's list is refilled from it with only the tags whose name contains
+ * the text typed so far (ignoring case); typing refilters the same way and a blank field shows
+ * every tag. The close button finishes without setting a result.
  */
 package tv.veltenix.androidapp.module.room;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +57,15 @@
     private ImageView iv_close;
 
     /**
-     * Handed to the adapter at construction; getLiveTags appends to this list rather than
-     * replacing it.
+     * Handed to the adapter at construction; holds only the tags matching the text currently
+     * typed into et_topic and is cleared and refilled by applyFilter rather than replaced.
      */
     private ArrayList<LiveTagResponse.Item> mTags;
+    /**
+     * Every tag received from the server, in response order; getLiveTags appends to this list and
+     * mTags is always derived from it.
+     */
+    private ArrayList<LiveTagResponse.Item> mAllTags;
     private Adapter mAdapter;
 
     @Override
@@ -85,6 +98,24 @@
                 return false;
             }
         });
+        et_topic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the tag list to names containing the typed text; clearing the field
+                // brings every tag back.
+                applyFilter();
+            }
+        });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +126,8 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // initList must run first, because the request callback writes into mTags and notifies
-        // mAdapter.
+        // initList must run first, because the request callback writes into mAllTags, refills
+        // mTags and notifies mAdapter.
         initList();
         getLiveTags();
 
@@ -104,6 +135,7 @@
 
     private void initList() {
         mTags = new ArrayList<>();
+        mAllTags = new ArrayList<>();
         mAdapter = new Adapter(this, mTags);
         rv_topic.setLayoutManager(new LinearLayoutManager(this));
         rv_topic.setAdapter(mAdapter);
@@ -131,11 +163,11 @@
                             if (response.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
                                 ArrayList<LiveTagResponse.Item> items = response.getData();
                                 if (!CommonUtil.isEmpty(items)) {
-                                    mTags.addAll(items);
+                                    mAllTags.addAll(items);
                                 }
-                                // Called even when the data was null or empty and nothing was
-                                // appended.
-                                mAdapter.notifyDataSetChangedHandler();
+                                // Runs even when the data was null or empty and nothing was
+                                // appended, so the adapter is still told to refresh.
+                                applyFilter();
                             }
                         } catch (Exception e) {
                             LogDebug.e(e);
@@ -146,8 +178,43 @@
     }
 
     /**
-     * Shows each tag's name in one row and makes the whole row return that tag in the same
-     * "#name#" form as typed input.
+     * Rebuilds mTags from mAllTags, keeping only the tags whose name contains the trimmed text of
+     * et_topic, ignoring case, then refreshes the adapter. Blank text keeps every tag.
+     */
+    private void applyFilter() {
+        String keyword = currentKeyword();
+        mTags.clear();
+        for (LiveTagResponse.Item item : mAllTags) {
+            if (keyword.length() == 0 || indexOfIgnoreCase(item.getName(), keyword) >= 0) {
+                mTags.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChangedHandler();
+    }
+
+    private String currentKeyword() {
+        return et_topic.getText().toString().trim();
+    }
+
+    /**
+     * Position of the first occurrence of keyword in name, compared character by character
+     * without regard to case, or -1 when name is null or does not contain it.
+     */
+    private int indexOfIgnoreCase(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows each tag's name in one row, with the part matching the typed text in bold, and makes
+     * the whole row return that tag in the same "#name#" form as typed input.
      */
     private class Adapter extends BaseAdapter<Holder, LiveTagResponse.Item> {
 
@@ -171,7 +238,7 @@
             // Held final so the click listener can read it; the listener finishes the activity
             // with that tag.
             final LiveTagResponse.Item item = getItem(position);
-            holder.tv_topic.setText(item.getName());
+            holder.tv_topic.setText(highlight(item.getName(), currentKeyword()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,6 +250,23 @@
             });
         }
 
+        /**
+         * Bolds the first part of name that matches keyword so the row shows why it passed the
+         * filter; a blank keyword, a null name or no match leaves the name as it is.
+         */
+        private CharSequence highlight(String name, String keyword) {
+            if (name == null || keyword.length() == 0) {
+                return name;
+            }
+            int start = indexOfIgnoreCase(name, keyword);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
 
     }
 
